The trip rate check makes a single request. If that request ends in a network error, a stack trace is printed and nothing is dispatched, so a brief connection drop leaves the rated state unknown until something asks again.

Let whoever constructs the side effect choose how many times the check is repeated after a network error, and how long to wait before the first repeat, with later waits growing. Without that choice, behaviour must stay as it is today. Server and internal errors must not be repeated, and no further attempt should start once a newer check has been requested.

Today a GetTripRateCheckAction leads to exactly one call of journeyRepository.isTripRated with the action's uuid, and the response goes straight into the when. A NetworkResponse.NetworkError only prints response.error there. The store therefore receives no TripRateCheckStateChangeAction, and nothing in this class asks again. A connection that is missing for a second has the same result as one that is missing for an hour, although the first case would very likely succeed on a repeat.

The repeat belongs in this class, because it is the place that knows both the action and the kind of response. I want it as a constructor option that defaults to zero repeats. The constructor gets two trailing parameters with default values, so existing construction still compiles and still makes one request. Switching repeats on for everyone would change the traffic and the timing of every check, and that decision belongs to the code that builds the side effect.

Only NetworkError qualifies for a repeat. A ServerError means that the server was reached and gave an answer, and an InternalError carries a throwable that probably points to a problem on our side, so asking again a second later is unlikely to help in either case. An exception thrown by the call itself still goes to the CoroutineExceptionHandler and is not repeated either. The type of the response and the number of retries left are thus the only things that decide whether the loop runs, and the type check is the same one that the when already uses.

The simplest form is a loop between the first call and the when. It runs while the response is a NetworkError and retries are left, pauses with delay, and then replaces the response. I considered moving the request into a suspending helper, but the loop is short and response has to end up in the when anyway. Keeping it local also leaves the when itself untouched, so a success after a repeat is handled exactly like a success on the first request. Because delay suspends, no IO thread is blocked during the pause. The pause doubles each time, so that a longer outage is not met with requests at a constant rate.

Repeating does introduce one new hazard. TripRateCheckStateChangeAction carries the rated flag, the eligibility and ratingCount, but no uuid, so a consumer cannot tell which trip a result belongs to. If a check for trip A is waiting to repeat while a check for trip B arrives, A could be asked again later and overwrite B's result. I therefore remember the latest action and compare it by identity after each pause, and the loop stops when a newer one has come in. The field is volatile because handle writes it, while the coroutine reads it on the IO dispatcher.

This guard covers the start of a repeat, not a request that is already running. If B arrives while a request for A is in flight, A's response is still dispatched, just as a slow first response is now. Discarding such responses would change what happens with zero repeats too, so I leave that alone. A second action for the same trip also counts as newer, which is fine, because it brings its own request and its own repeats.

Take networkErrorRetries = 2 with the default first pause of 1000 milliseconds, and a repository that returns NetworkError, NetworkError and then Success. The present code makes one request, prints the first error and dispatches nothing. The new code asks, waits 1000 milliseconds, asks again, waits 2000 milliseconds, asks a third time and handles the Success. With networkErrorRetries = 0 and the same repository, the loop condition is false at once, and the outcome is one request and one printed error, as now.

If all three responses are NetworkError, only the last error is printed, since the earlier ones are replaced before the when sees them. When a newer action ends the loop, the response still held is a NetworkError, so its trace is printed and nothing is dispatched. A negative count behaves like zero, because the loop needs retriesLeft to be above zero. The header comment has to describe the repeats, because its account of NetworkError is otherwise incomplete.

Tests should use a fake repository and virtual time. They should pin down one request by default, success on the third request with two repeats and pauses of 1000 and 2000 milliseconds, no repeat after ServerError or InternalError, and no further request for the first action once a second one arrives during the pause. It also has to be checked that isTripRated is a pure read on the server, which its name suggests, so that asking several times is harmless.

@@ -4,6 +4,10 @@
  * TripRateCheckStateChangeAction carrying the rated flag, the rating eligibility and the raw
  * rating as ratingCount. The ServerError, NetworkError and InternalError responses each print a
  * stack trace and dispatch nothing.
+ *
+ * When networkErrorRetries is above zero, a NetworkError response is first followed by up to that
+ * many further requests, with a growing pause before each. Only the last response is then handled
+ * as described above. No further request starts once a newer GetTripRateCheckAction has arrived.
  */
 package `in`.redbus.android.busBooking.velrenia.domain.sideaffects
 
@@ -18,6 +22,7 @@
 import `in`.redbus.android.busBooking.velrenia.data.journey.JourneyRepository
 import `in`.redbus.android.busBooking.velrenia.entities.VelreNiaAction
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class GetTripRateCheckSideEffect(
@@ -26,14 +31,29 @@
     store: Store<*>,
     threadExecutorService: ThreadExecutorService,
     coroutineDispatcherProvider: CoroutineDispatcherProvider,
+    // How often the check is repeated after a NetworkError response. Zero means a single request.
+    private val networkErrorRetries: Int = 0,
+    // The pause before the first repeat. Each later pause is twice as long as the one before it.
+    private val firstRetryDelayMillis: Long = DEFAULT_FIRST_RETRY_DELAY_MILLIS,
 ) : BaseCoroutineSideEffect(
     store = store,
     coroutineDispatcherProvider = coroutineDispatcherProvider,
     threadExecutorService = threadExecutorService
 ) {
+    private companion object {
+        const val DEFAULT_FIRST_RETRY_DELAY_MILLIS = 1000L
+    }
+
+    // The most recent check. It is written in handle and read on the IO dispatcher. Repeats for an
+    // older check stop, because TripRateCheckStateChangeAction does not say which trip it is for.
+    @Volatile
+    private var latestAction: VelreNiaAction.GetTripRateCheckAction? = null
+
     override fun handle(action: Action) {
         // Any action other than GetTripRateCheckAction is ignored.
         if (action !is VelreNiaAction.GetTripRateCheckAction) return
+
+        latestAction = action
 
         // Exceptions thrown inside the block are printed by this handler and not propagated. This
         // includes a failed cast of the response body.
@@ -42,7 +62,22 @@
                 exception.printStackTrace()
             }
         ) {
-            val response = journeyRepository.isTripRated(action.uuid)
+            var response = journeyRepository.isTripRated(action.uuid)
+
+            // Only a NetworkError is worth repeating. The other responses, and exceptions thrown by
+            // the call, are handled right away.
+            var retriesLeft = networkErrorRetries
+            var retryDelayMillis = firstRetryDelayMillis
+            while (response is NetworkResponse.NetworkError && retriesLeft > 0) {
+                delay(retryDelayMillis)
+                // A newer check arrived during the pause, so this one is not asked for again.
+                if (latestAction !== action) break
+
+                response = journeyRepository.isTripRated(action.uuid)
+                retriesLeft--
+                retryDelayMillis *= 2
+            }
+
             when (response) {
                 is NetworkResponse.Success -> {
                     // A body of any other type throws a ClassCastException here, which reaches the
@@ -73,6 +108,8 @@
                     printStackTrace()
                 }
 
+                // Reached when no retry is left or a newer check has taken over. The errors of
+                // earlier attempts are not printed.
                 is NetworkResponse.NetworkError -> response.error.printStackTrace()
                 is NetworkResponse.InternalError -> response.throwable.printStackTrace()
             }
